The drawer highlight is tied to a list position. The adapter requeries its cursor automatically whenever the app table changes. If an entry is added, removed or reordered, the highlight stays on the old position and ends up on a different app. The screen has to work out positions itself, even though it thinks in terms of app ids.

The drawer should be able to highlight an entry by its app id, so the highlight follows that app across requeries. Callers should also be able to ask which position is currently highlighted.

Selecting by position must keep working exactly as it does now.

Today the adapter keeps one piece of selection state, mSelected, which is a list position. setItemChecked stores the position and calls notifyDataSetChanged. In getView, the block at the end shows iv_highlight only when mSelected equals the position being bound. Every other row, recycled ones included, gets GONE. That part is sound: one row at most is highlighted, and recycled views never keep a stale highlight.

The weakness is what a position means over time. The constructor passes CursorAdapter.FLAG_AUTO_REQUERY, and the comment there says this is so drawer rows follow database updates. When the app table changes, the cursor is requeried and the rows can shift, but mSelected still holds the old number.

Here is an example. Say the Chat entry sits at position 3 and the screen has called setItemChecked(3). A requery then returns one more non-built-in entry ahead of it. Chat moves to position 4, while position 3 now holds a different app. getView compares mSelected == position, so it lights up the app at 3 and leaves Chat plain. The user sees the wrong entry marked as the current page.

Every row already carries a stable identity: getView reads app_id from the "_id" column before the built-in branches, and those branches match it against the DatabaseConstraint constants. The screen that opens a page almost certainly knows which app it opened by id, not by row. So the natural option is to let the caller check an entry by app id and have getView compare app_id instead of position.

I want this to be additive. Act_LoggedOn builds the adapter with a null cursor and holds it as mDrawerListAdapter. It probably calls setItemChecked with positions from the list's click handling, and that has to behave exactly as it does now.

So I keep mSelected and its meaning, and add two fields: mSelectedAppId, plus a boolean mCheckedByAppId that says which of the two is in force. A boolean is better than a sentinel id because nothing in this code promises that any particular int, such as -1, can never be an app id. The constructor sets mCheckedByAppId to false, so a fresh adapter behaves as before, with mSelected at -1 and nothing highlighted.

setItemChecked now also sets mCheckedByAppId to false, so a later positional selection overrides an earlier one by id. The new setItemCheckedByAppId stores the id, sets the flag to true and calls notifyDataSetChanged, for the same reason the existing method does: rows already on screen only drop or gain the highlight when getView runs again. The last call wins in both directions, which is the simplest rule to explain.

In getView the highlight check becomes: if mCheckedByAppId is true, compare app_id with mSelectedAppId; otherwise compare mSelected with position as today. app_id is read from the cursor after moveToPosition(position) for every row, so the comparison always sees the id of the row being bound. Recycled rows still get an explicit VISIBLE or GONE, so the guarantee of at most one highlight holds. If the checked id matches no row, nothing is highlighted, the same as mSelected at -1. I also update the comment above that block and the class header, which says mSelected is the only shared state and names setItemChecked as its only writer. The doc on mSelected gets a note that it is ignored while the flag is set.

Callers that still need a position, for example to scroll the list or to keep the ListView's own checked state in step, need a way to get one. I add getCheckedPosition. In positional mode it returns mSelected. In id mode it returns getPositionForAppId(mSelectedAppId).

getPositionForAppId is public, because a screen may want to map an id to a row for other reasons. It walks the cursor, comparing the "_id" column with the requested id, and returns the first matching index, or -1. It has to cope with getCursor() being null, because the adapter starts with a null cursor and is probably given a real one later through changeCursor or swapCursor. In that case it returns -1 rather than throwing.

One side effect is that the walk moves the shared cursor. That is acceptable here. getView already calls moveToPosition before it reads any column, and CursorAdapter's own getItem and getItemId move the cursor before reading as well, so nothing relies on the cursor's position between calls.

I considered two alternatives. One is to translate the id into a position once, inside setItemCheckedByAppId, and store that in mSelected. That fixes nothing, because the stored number goes stale on the next requery. The other is to override swapCursor or the data-set-change callback and recompute mSelected from an id. That adds hooks into CursorAdapter's requery path and still leaves a window where the number is wrong. Comparing ids in getView is correct at the moment each row is drawn, with no extra hooks.

Tests should pin several things down. With a cursor whose ids are in some order, setItemCheckedByAppId with the Chat id highlights exactly the row holding Chat. After the same ids are swapped in a new order, the highlight moves with Chat and getCheckedPosition reports the new index. setItemChecked(2) after a selection by id highlights position 2 only, and getCheckedPosition returns 2. An id absent from the cursor highlights nothing and gives -1. With a null cursor, getPositionForAppId and getCheckedPosition in id mode return -1. A fresh adapter still reports -1 and highlights nothing.

@@ -3,8 +3,9 @@
  * and binding in getView rather than through newView and bindView. Each row's _id is compared with
  * the DatabaseConstraint app ids: known entries take their title and icon from resources, and any
  * other entry uses the cursor's Title and Icon columns plus a download badge when its package is
- * not installed. The only shared state is mSelected, which setItemChecked writes and getView reads
- * to decide which single row shows its highlight.
+ * not installed. The only shared state is the checked row, either a position written by
+ * setItemChecked or an app id written by setItemCheckedByAppId, which getView reads to decide which
+ * single row shows its highlight.
  */
 package com.vallarel.sirklet;
 
@@ -26,9 +27,16 @@
 
     /**
      * Position of the highlighted row; -1 from the constructor matches no position, since list
-     * positions start at 0, so nothing is highlighted until setItemChecked runs.
+     * positions start at 0, so nothing is highlighted until setItemChecked runs. Ignored while
+     * mCheckedByAppId is true.
      */
     private int mSelected;
+    /**
+     * App id of the highlighted row, used instead of mSelected while mCheckedByAppId is true. The
+     * highlight then follows the entry when a requery moves it to another position.
+     */
+    private int mSelectedAppId;
+    private boolean mCheckedByAppId;
     private SetupView setupView;
 
     public DrawerCursorAdapter(Context c, Cursor cursor) {
@@ -38,6 +46,7 @@
         setupView = new SetupView(c);
 
         mSelected = -1;
+        mCheckedByAppId = false;
     }
 
     /**
@@ -48,7 +57,31 @@
      */
     public void setItemChecked(int itemPos) {
         mSelected = itemPos;
+        mCheckedByAppId = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row whose _id equals appId, wherever it sits in the cursor. Unlike a stored
+     * position, the highlight stays on the same entry after FLAG_AUTO_REQUERY reorders the rows.
+     * A later setItemChecked call switches back to highlighting by position. If no row has this
+     * id, no row is highlighted.
+     */
+    public void setItemCheckedByAppId(int appId) {
+        mSelectedAppId = appId;
+        mCheckedByAppId = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row in the current cursor, or -1 when no row is
+     * highlighted. When checked by app id, the position is looked up with getPositionForAppId.
+     */
+    public int getCheckedPosition() {
+        if (mCheckedByAppId) {
+            return getPositionForAppId(mSelectedAppId);
+        }
+        return mSelected;
     }
 
     @Override
@@ -190,15 +223,40 @@
             holder.iv_notif.setVisibility(View.GONE);
         }
 
-        // Only the row equal to mSelected is highlighted, and the highlight is hidden on every
-        // other row, including recycled ones.
-        if (mSelected == position) {
+        // Only the checked row is highlighted, matched by app id after setItemCheckedByAppId or by
+        // position after setItemChecked, and the highlight is hidden on every other row, including
+        // recycled ones.
+        boolean isChecked;
+        if (mCheckedByAppId) {
+            isChecked = app_id == mSelectedAppId;
+        } else {
+            isChecked = mSelected == position;
+        }
+        if (isChecked) {
             holder.iv_highlight.setVisibility(View.VISIBLE);
         } else {
             holder.iv_highlight.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the position of the first row whose _id equals appId, or -1 when there is no cursor
+     * or no such row. This moves the shared cursor, which getView repositions before every read.
+     */
+    public int getPositionForAppId(int appId) {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return -1;
+        }
+        int idColumn = cursor.getColumnIndex("_id");
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (cursor.moveToPosition(i) && cursor.getInt(idColumn) == appId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
